On the single-choice challenge screen, the user's pick probably does not survive the activity being recreated, for example after a rotation, a theme change or the process being restored. Every time the screen is created it puts a fresh selection fragment in place, so whichever option the cardholder had checked is dropped. If they then press submit without noticing, an empty answer goes through the challenge callback. The option they checked should still be checked after recreation, matched by the option's value rather than by a view id. Submitting should behave exactly as it does today.

Today onCreate always builds a new SingleSelectFragment from the intent extras and commits a replace into challengeFragmentContainer. It never looks at savedInstanceState. The choice lives only in the RadioGroup inside that fragment's layout. When the activity is recreated, the new fragment is built from the same challengeSelectInfo list, but nothing carries over which radio button was checked. The submit listener reads the checked id at click time, turns it into the button's tag and passes it on. With nothing checked, getCheckedRadioButtonId returns -1, selectedValue stays null, and null is submitted with ResendChallengeFlag.NO. So a rotation between choosing and submitting can quietly turn a real answer into an empty one.

One option is to stop replacing the fragment when savedInstanceState is not null and let the FragmentManager restore the old one with its own view state. I prefer not to do that. The label passed in arguments may be a styled CharSequence produced by styleText, and whether its spans survive parcelling depends on how styleText builds them, which I would still have to check. Keeping the unconditional replace leaves label styling and fragment setup exactly as they are. I only need to carry one string, the chosen option's value, across recreation.

The option's value is the right key, not the view id. The radio buttons are built at runtime from challengeSelectInfo, so their ids are probably generated and can differ between two instances of the fragment. The tag is already the value the submit path sends, so it is stable and meaningful. I store it in onSaveInstanceState and, on restore, look for the direct child of challengeSelectInfoRadioGroup whose tag equals it. Then I call group.check with that child's id. RadioGroup only tracks its direct children, so walking getChildCount and getChildAt matches how the group itself sees its buttons. RadioGroup also gives an id to any RadioButton child added without one, so check gets a real id.

Timing matters. The replace is committed in onCreate, and the fragment's views probably exist only after the fragment manager runs pending transactions as the activity starts. The window's own hierarchy restore runs in onRestoreInstanceState after onStart and could overwrite a checked state I set too early. onPostCreate runs after both, so I apply the restored selection there. I only do it when savedInstanceState is not null, so a first launch behaves as before. If the group cannot be found, or no child carries the saved tag, restoreSelection does nothing and the screen shows no choice, as it does today.

To avoid a second copy of the "checked id to tag" logic, I move it into a findSelectedValue(RadioGroup) helper. The submit listener and onSaveInstanceState both use it. The helper keeps the present rules: -1 means nothing is checked, a missing button gives null, and the tag is cast to String. A non-String tag still throws, as it does at submit today. In onSaveInstanceState the same cast now also runs at save time, so a broken tag would show up earlier. That matches the existing assumption that tags are strings. The comments about -1 and the cast move with the logic into the helper so they stay true. The listener keeps the same showProgress call and the same challengeCallback.submit arguments, and it still aborts when the group is missing.

A few edge cases. If nothing was checked before recreation, putString stores null, getString returns null and restoreSelection returns at once, so nothing changes. If the group is missing at save time, no key is written, and getString on restore gives null again. Two options with the same tag would both match, and the loop picks the first. That is the same ambiguity the submit path already has, since it cannot tell them apart either. The saved-state key is private to this activity, and nothing about the challenge protocol or the submitted value changes.

Example: the options are tagged "01", "02" and "03". The user checks "02" and rotates the device. Today onCreate replaces the fragment, and nothing in this class restores the check, so the new group probably shows no selection. An immediate submit then sends null. With the new lines, onSaveInstanceState stores "02", onPostCreate finds the child tagged "02", group.check marks it, and the submit sends "02". If the user checked nothing and rotates, both versions submit null.

Beyond the new methods, the change needs an import for android.view.View for the child loop, a private constant for the bundle key, and an update to the header comment so it says the choice survives recreation. Nothing in the activity's public surface changes. The transaction code still refers to SingleSelectChallengeActivity.class as the screen to launch, and that keeps working.

A test should pin down several cases: a checked option survives recreation, matched by tag, and is what submit then sends; with no prior choice, recreation leaves nothing checked and submit still sends null; a saved value that matches no option is ignored without error. Another case should check that a first launch without saved state leaves the group untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice challenge. The optionally styled label and the challengeSelectInfo list go
  * to a SingleSelectFragment, and on submit the tag of the checked radio button is sent through
- * challengeCallback.
+ * challengeCallback. The checked option is kept by its tag across activity recreation, since the
+ * fragment is replaced on every onCreate.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,6 +27,8 @@
  * Экран выбора варианта (радио-кнопки)
  */
 public class SingleSelectChallengeActivity extends ChallengeNativeActivity {
+
+    private static final String STATE_SELECTED_VALUE = "singleSelectSelectedValue";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,17 +65,8 @@
             // challenge is aborted.
             final RadioGroup group = findViewById(R.id.challengeSelectInfoRadioGroup);
             if (group != null) {
-                String selectedValue = null;
-                // RadioGroup returns -1 when nothing is checked, so selectedValue stays null and
-                // null is submitted. The same happens if the id finds no button.
-                final int selectedId = group.getCheckedRadioButtonId();
-                if (selectedId >= 0) {
-                    RadioButton button = findViewById(selectedId);
-                    if (button != null) {
-                        // The tag must be a String, or the cast throws.
-                        selectedValue = (String) button.getTag();
-                    }
-                }
+                // null is submitted when nothing is checked.
+                final String selectedValue = findSelectedValue(group);
 
                 // Progress is shown before submitting in both the chosen and the empty case.
                 showProgress();
@@ -83,4 +78,54 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final RadioGroup group = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (group != null) {
+            outState.putString(STATE_SELECTED_VALUE, findSelectedValue(group));
+        }
+    }
+
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the fragment views exist and after the view hierarchy state is restored.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_VALUE));
+        }
+    }
+
+    private String findSelectedValue(final RadioGroup group) {
+        // RadioGroup returns -1 when nothing is checked, so null is returned. The same happens
+        // if the id finds no button.
+        final int selectedId = group.getCheckedRadioButtonId();
+        if (selectedId >= 0) {
+            RadioButton button = findViewById(selectedId);
+            if (button != null) {
+                // The tag must be a String, or the cast throws.
+                return (String) button.getTag();
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection(final String selectedValue) {
+        if (selectedValue == null) {
+            return;
+        }
+        final RadioGroup group = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (group == null) {
+            return;
+        }
+        // Buttons are matched by tag, as their ids may differ between fragment instances.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof RadioButton && selectedValue.equals(child.getTag())) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
 }
